Tapping a row in the account filter can build a different entry than select-all does for the same account, because the two decide differently whether it is internal. A tap must deselect what select-all selected, and a row must store the loaded data's internal flag.

A tapped row and the select-all control both produce AccountUsedForFilter values, but they take isInternal from different sources. The row derives the flag from filterItem.type and a fixed list of AccountKind values. Select-all reads account.isInternal from the loaded accounts and stores every pocket as internal. The existing comment says that contains and remove compare with equals, so an entry with the right number and the wrong flag is not found. The tap then probably adds a second entry for the account instead of removing the first.

Take a pocket with number "P1" whose row has a kind outside the list. Select-all stores ("P1", true), while the row builds ("P1", false), so the two are not equal. With the loaded data consulted first, "P1" is found in source.pockets, the row also builds ("P1", true), and the tap matches the stored entry. An ordinary account works the same way: if account.isInternal is true but the row's kind is not listed, the present flag is false and the new one is true.

I could extend the kind list, but it would remain a second rule that has to agree with the data by hand. I could also match on the account number alone, but a single tap would then still store a flag that select-all would not. Taking the flag from sourceData fixes both, because equal entries follow from a shared source. The kind check stays as the fallback when sourceData is null or does not contain the number. For example, an INTERNAL_ACCOUNT row still gets true when nothing has loaded. The fallback needs parentheses, since the elvis operator binds tighter than in.

The two callers only construct ToggleAccountFilterCoroutine, so they need no change. The flag stored by a single tap does change wherever kind and data disagree, and it still has to be checked that publishAccounts does not rely on the kind-based flag. A test should select everything, tap a pocket with an unlisted kind and expect its entry to be gone. It should also cover an account whose flag contradicts its kind, and a tap with sourceData null.

@@ -13,23 +13,29 @@
 
 // A null item toggles between selecting every account and clearing the selection.
 suspend fun AccountFilterViewModel.toggleAccountFilterCoroutine(filterItem: AccountFilterData?) {
-    // Is null only for the select-all control. The entry counts as internal for internal accounts
-    // and pockets. contains and remove below compare with its equals.
+    // Is null only for the select-all control. contains and remove below compare with its equals,
+    // so isInternal comes from the loaded data, as it does for select-all. The kind of the row
+    // decides only when the account is not in the loaded data.
     val accountId = filterItem?.let {
+        val loadedIsInternal = sourceData?.let { source ->
+            when {
+                source.pockets.any { it.accountNumber == filterItem.accountNumber } -> true
+                else ->
+                    source.accounts.find { it.accountNumber == filterItem.accountNumber }?.isInternal
+            }
+        }
         AccountUsedForFilter(
             accountId = filterItem.accountNumber,
-            isInternal =
-            filterItem.type in listOf(
+            isInternal = loadedIsInternal ?: (filterItem.type in listOf(
                 AccountKind.INTERNAL_ACCOUNT,
                 AccountKind.POCKET,
                 AccountKind.POCKET,
                 AccountKind.POCKET_ZINS
-            )
+            ))
         )
     }
     when {
-        // With nothing selected, every account and every pocket is added. Pockets are always
-        // stored as internal.
+        // With nothing selected, every account and every pocket is added.
         accountId == null && selectedFilters.isEmpty() -> {
             val list = mutableListOf<AccountUsedForFilter>()
             // When no accounts have loaded yet, nothing is added, so the selection stays empty.
@@ -40,6 +46,7 @@
                         isInternal = account.isInternal
                     )
                 })
+                // Pockets are always stored as internal. The row entry above relies on this.
                 list.addAll(it.pockets.map { pocket ->
                     AccountUsedForFilter(
                         accountId = pocket.accountNumber,
